The push message test only serves one article and never checks where the notification's tap actually points. Robolectric's buildActivity ignores the component of the intent it is given. So the test would still pass if the tap started some other screen that carried the same extras. With a single article on offer, it also cannot show that the message's article_id is what picks the article. I want the tap's target pinned to the article screen. I also want a second case where two articles are served and the pushed id decides which one opens.

Today the single test serves one reply under news.example/articles/4321 and builds a Bundle with content and article_id. It sends the Bundle through C2DMessaging.sendMessage and waits for exactly one notification. It checks the notification's title and text, fires its contentIntent, and takes the next started intent from the application shadow. That intent goes to Robolectric.buildActivity(ArticleDetailActivity.class, opened), and the test waits for the title view to read "Le titre poussé". Closing the article must then start SplashScreenActivity.

The first gap is in the step that hands the started intent to buildActivity. buildActivity takes the activity class as its own argument and uses the intent only for its extras and action. It never looks at the intent's component. Suppose the notification's pending intent targeted the splash screen or a main screen and still carried the article id as an extra. The test would build ArticleDetailActivity anyway, the title would load, and everything would pass. A user tapping that notification would never see the article. The comment that explains the hand-built screen hides this. It reads as if the intent was simply replayed.

The second gap is that only one article is ever served. If the article screen fetched something other than the id the push carried, the test could not tell, as long as that something resolved to the one reply on offer. The inline comment says article_id selects the article, but nothing in the test separates "selects" from "happens to be the only one".

I considered sharpening the existing test in place and copying it for the second case. That would duplicate about fifteen lines of notification-manager lookup, Bundle building, waiting, intent firing and activity building. Both copies would then have to stay in step. Instead I move the push-and-tap sequence into one private helper, pushAndOpen(content, articleId). It runs the same steps with the same assertions on title and text, and it returns the built article screen. Both tests call it. The component check lives in the helper, so both cases get it without any repetition.

The check itself compares opened.getComponent().getClassName() with ArticleDetailActivity.class.getName(). This mirrors how the test already checks the splash screen after closing, so the style matches. It goes before buildActivity, so a wrong target fails at the moment the intent is inspected. It should not fail later as a misleading timeout.

For the JSON, the ARTICLE constant turns into a static builder, articleJson(id, title). It produces exactly the same reply for 4321 and "Le titre poussé" as the constant does today, so the first test serves identical bytes. The second test serves two replies, 4321 titled "Le titre poussé" and 8765 titled "Un autre titre". It pushes article_id "8765" with content "Une autre alerte" and waits for the title view to read "Un autre titre". If the screen loaded the other article, the title would settle on "Le titre poussé" and the wait would fail. I name the builder articleJson rather than article, because the tests already use article as a local variable for the activity.

Take the second case as an example. Under the current shape of the file, a message with article_id "8765" could not even be tested meaningfully: only 4321 is served, so a correct app would fail to load and an app that ignored the id would load 4321. Under the new lines, a correct app loads 8765, and the helper's assertions on the notification see app_name and "Une autre alerte". The component check sees the article screen's class name, and the title wait ends on "Un autre titre". An app that ignored the id would show "Le titre poussé" and fail. For the first case, the flow still ends with the title "Le titre poussé" and the splash-screen assertion. The one addition is the component check in the middle.

A few edge cases remain. Each Robolectric test gets a fresh application and notification manager, so the helper's wait for notifications.size() == 1 stays correct in both tests and does not count the other test's notification. The helper declares throws Exception, because contentIntent.send() can throw a CanceledException, and both tests already declare throws Exception. Both served paths probably coexist in Host, since serve is keyed by path. That is the same assumption the existing call relies on.

The comments have to follow the code. The inline comments about content, article_id and Robolectric recording the started intent move into the helper, next to the lines they describe. The file header gains a sentence on the component check and on the second case. That keeps it accurate about what the file now proves. No check is loosened, and the closing-to-splash assertion stays where it is in the first test.

@@ -1,8 +1,10 @@
 /*
  * Simulates an incoming push message through the C2DM messaging entry point and waits for the
  * notification it posts. The test then fires the notification's content intent and builds the
- * article screen from the intent that was started. The article is served beforehand under the
- * message's article_id, and closing the article must lead to the splash screen.
+ * article screen from the intent that was started, which must name the article screen. The
+ * article is served beforehand under the message's article_id, and closing the article must lead
+ * to the splash screen. A second case serves two articles and checks that the tap opens the one
+ * the message's article_id names, not merely the only one on offer.
  */
 package com.zalrerix.androidapp.push;
 
@@ -43,35 +45,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A complete article reply; its title is what the test waits for once the article screen is
-     * built.
+     * A complete article reply for the given id; its title is what the tests wait for once the
+     * article screen is built.
      */
-    private static final String ARTICLE = "{\"id\":4321,\"title\":\"Le titre poussé\",\"abstract\":\"Résumé\","
-            + "\"body\":\"<p>Corps</p>\",\"rubrique_name\":\"Monde\",\"section_id\":0,"
-            + "\"created_at\":\"2024-03-05 09:00:00\",\"similar_articles\":[]}";
+    private static String articleJson(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"abstract\":\"Résumé\","
+                + "\"body\":\"<p>Corps</p>\",\"rubrique_name\":\"Monde\",\"section_id\":0,"
+                + "\"created_at\":\"2024-03-05 09:00:00\",\"similar_articles\":[]}";
+    }
 
     @Test
     public void aPushedMessageNotifiesAndItsTapOpensTheArticle() throws Exception {
-        host.serve("news.example/articles/4321", ARTICLE);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(
-                Application.NOTIFICATION_SERVICE));
-        // content becomes the notification text, and article_id selects the article the tap opens.
-        Bundle message = new Bundle();
-        message.putString("content", "Une alerte");
-        message.putString("article_id", "4321");
-
-        C2DMessaging.sendMessage(app, message);
-        host.until(() -> notifications.size() == 1);
-
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("Une alerte", shadowOf(notification).getContentText());
-
-        notification.contentIntent.send();
-        // Robolectric records a started intent instead of launching the activity, so the article
-        // screen is built by hand from that intent.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        Activity article = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+        host.serve("news.example/articles/4321", articleJson(4321, "Le titre poussé"));
+        Activity article = pushAndOpen("Une alerte", "4321");
         TextView title = article.findViewById(R.id.articleDetailTitleTextView);
         host.until(() -> title.getText().toString().equals("Le titre poussé"));
 
@@ -81,4 +67,44 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(article).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTapOpensTheArticleNamedByTheMessageAmongOthers() throws Exception {
+        host.serve("news.example/articles/4321", articleJson(4321, "Le titre poussé"));
+        host.serve("news.example/articles/8765", articleJson(8765, "Un autre titre"));
+
+        Activity article = pushAndOpen("Une autre alerte", "8765");
+        TextView title = article.findViewById(R.id.articleDetailTitleTextView);
+        // Only the article named by article_id may fill the screen, not the other one served.
+        host.until(() -> title.getText().toString().equals("Un autre titre"));
+    }
+
+    /**
+     * Sends a message carrying content and articleId, checks the single notification it posts,
+     * fires its content intent and builds the article screen from the started intent, which must
+     * name the article screen.
+     */
+    private Activity pushAndOpen(String content, String articleId) throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(
+                Application.NOTIFICATION_SERVICE));
+        // content becomes the notification text, and article_id selects the article the tap opens.
+        Bundle message = new Bundle();
+        message.putString("content", content);
+        message.putString("article_id", articleId);
+
+        C2DMessaging.sendMessage(app, message);
+        host.until(() -> notifications.size() == 1);
+
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(content, shadowOf(notification).getContentText());
+
+        notification.contentIntent.send();
+        // Robolectric records a started intent instead of launching the activity, and building an
+        // activity ignores the intent's component, so the target is checked before the article
+        // screen is built by hand from that intent.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+    }
 }
